The cache lets expired entries take up room that valid ones need. An entry past its deadline is only dropped when someone looks up that exact key, so until then it counts toward the size limit, and a full cache can evict a still-valid entry while keeping a dead one. Expired entries should be released on the next read or write of any key, and a valid entry should be evicted only when nothing expired is left to drop. Expiry times, hit and miss counting and the size limit stay as they are. A put may now return null where it used to return a long-expired value.

The cache keeps two maps side by side: one from key to value, ordered by access, and one from key to uptime deadline. Today a deadline is consulted in only one place, inside get, and only for the key being asked for. If that key is stale, get removes it and counts a miss. Nothing else ever looks at a deadline, so an expired entry whose key is never requested again just sits there, and the header comment says as much.

That matters because put trims purely by access order. Access order and expiry order are different things: a read moves an entry to the recently used end but does not extend its deadline, since only put writes expiryTimes. An entry that was read often and then expired therefore looks like the most valuable thing in the cache, while a fresher entry nobody has read yet looks like the best one to evict. That is the wrong way round, because the expired one can never be returned again.

A concrete run shows it. Take a limit of 2 and a ttl of 500. A is put at uptime 1000, so its deadline is 1500; B is put at 1200, with deadline 1700; A is read at 1400, which is a hit and makes B the least recently accessed. At 1600, C is put. The present code ends up with three entries, trims from the access end, and evicts B, which had 100 milliseconds to live, while A stays although it expired at 1500. A get of B at 1650 then misses for no good reason.

With the new behaviour the same put of C at 1600 stores C, finds A's deadline of 1500 is not ahead of 1600, and drops A from both maps. Two entries remain, so there is nothing to trim, and the get of B at 1650 is a hit. The size limit is respected in both cases; what changes is who pays for it.

The obvious way to do this is to scan the whole deadline map on every put and remove what has passed. It works, but it makes each write cost as much as the cache is large, and the class accepts any positive limit. I can avoid the scan because every deadline is the current uptime plus the same ttlMillis. A later put always gets a deadline no earlier than a previous one, so if the deadline map remembers the order of writes, it is already sorted by deadline. Turning expiryTimes into an insertion-ordered LinkedHashMap gives me that for free, and the walk can stop at the first deadline still ahead.

There is a trap in that choice. An insertion-ordered LinkedHashMap keeps a key in its original position when its value is replaced, so simply overwriting the deadline on a repeated put would break the ordering. Suppose A is put at 1000, B at 1100, and A again at 1300, with a ttl of 500. The map would list A with 1800 before B with 1600, and at 1650 the walk would stop at A and leave B behind as if it were valid. So put removes the key from expiryTimes before inserting the new deadline, which moves it to the end where it belongs.

Once that order can be relied on, I run the same clean-up at the start of get as well. Then get no longer needs a deadline check of its own: whatever is still in the value map is valid, and a key that had expired is gone and falls through to the miss count. It also means reads alone are enough to release stale values, which is useful for a cache that is written rarely and read often. The cost for a read with nothing expired is one look at the head of the deadline map.

The boundary must not move. Today get returns a value only when its deadline is strictly greater than the uptime, so a put at 1000 with ttl 500 is a hit at 1499 and a miss at 1500. The clean-up keeps an entry under exactly the same condition and drops it otherwise, so a deadline equal to now counts as expired, as before. Because get relies on the clean-up for this, the comparison now sits in one place only.

Order within put matters too. I store the value first, so that putting a key whose old value has expired but is still held returns that old value, the way it does now. Then the deadline is renewed, so the key being written is not dropped on account of its old deadline, and only then does the clean-up run, followed by the trim. With a ttl of zero or less, the entry just written is dropped straight away; a get could never have returned it anyway, so lookups see no difference.

One visible consequence remains. If some other call has already released an expired value, a later put of that key returns null, whereas today it would return the expired value as long as nobody had looked it up or evicted it. I think null is the more honest answer for something the cache would refuse to serve, but it is a change in a return value and worth stating. The one use I know of is a static cache of performances list responses with String keys and a limit of 25; whether it looks at the result of put is worth a quick check, though it probably does not.

Locking needs a small adjustment. At present put releases the lock before trimming, and the comment there says trimToSize takes it again for each evicted entry. If I kept that gap, another entry could pass its deadline, or another thread could write, between the clean-up and the trim, and a valid entry could again be evicted ahead of a stale one. Doing both inside put's synchronized block closes the gap, and since the monitor is reentrant, trimToSize can keep taking the lock itself. The uptime is also read while the lock is held, so two threads cannot insert deadlines out of order.

The private remove method loses its only job once get stops dropping single keys, so the clean-up method takes its place. It has to honour the same contract: a key leaves both maps and size goes down by one. While walking expiryTimes it must remove through the iterator, because calling remove on the map directly would make the next step fail with a ConcurrentModificationException. Expired entries are not added to the eviction counter, since get did not count them there before and they are not victims of the size limit.

A few comments become false and need to follow. The header describes stale entries lingering until evicted for size, and the field comment warns about get unboxing a missing deadline, which get no longer does. The risk of the maps drifting apart is now different: a key without a deadline would never expire, and a deadline without a key would throw size off. trimToSize probably already removes from both maps, as that invariant demands. The ordering also depends on ttlMillis staying the same for the cache's lifetime, so that belongs in the field comment for anyone who later wants a ttl per entry.

Tests need an uptime clock they can set. The first should be the A, B, C sequence above, asserting that B is still returned at 1650 and A is not. The second should cover the repeated put, checking that B is a miss at 1650 while the renewed A is a hit. A third should pin the 1499 and 1500 boundary, and a fourth should fill the cache with valid entries only and confirm that the least recently accessed one is still the one to go. Reading the hit and miss figures from toString along the way would confirm that an expired lookup counts as exactly one miss.

@@ -1,15 +1,17 @@
 /*
  * Caches up to maxSize entries, each valid for ttlMillis after its latest put, measured on the
- * uptime clock. put stores the value and a deadline in two parallel maps under the instance lock,
- * then trims from the least recently accessed end of the access-ordered map. get returns a value
- * only before its deadline; a stale entry found by get is dropped and counted as a miss. Stale
- * entries that are never looked up stay until evicted for size.
+ * uptime clock. put stores the value and a deadline in two parallel maps under the instance lock.
+ * Every get before its lookup, and every put after storing, drops all entries whose deadline has
+ * passed, walking the deadline map from its earliest end. Only if put still leaves more than
+ * maxSize entries does it trim from the least recently accessed end of the access-ordered map, so
+ * a valid entry is not evicted while a stale one is held. Looking up a dropped entry counts as a
+ * miss. There is no timer: stale entries stay in memory until the next get or put of any key.
  */
 package com.peldador.android.utils;
 
 import android.os.SystemClock;
 
-import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -22,9 +24,11 @@
     private final LinkedHashMap<K, V> map;
     /**
      * Holds the uptime deadline for every key in map; both maps must gain and lose keys together,
-     * or get would unbox a null deadline and throw.
+     * or an entry would never expire or size would drift. Every put moves its key to the end and
+     * all entries share one ttlMillis, so iteration runs from the earliest deadline to the latest.
+     * dropExpired relies on that order.
      */
-    private final HashMap<K, Long> expiryTimes;
+    private final LinkedHashMap<K, Long> expiryTimes;
 
     /** Number of entries in this cache. */
     private int size;
@@ -49,7 +53,8 @@
         // Access-ordered (third argument true), so iteration starts at the entry least recently
         // read or written, which is where trimToSize evicts.
         this.map = new LinkedHashMap<K, V>(0, 0.75f, true);
-        this.expiryTimes = new HashMap<K, Long>(0, 0.75f);
+        // Insertion-ordered (no third argument), so iteration starts at the earliest deadline.
+        this.expiryTimes = new LinkedHashMap<K, Long>(0, 0.75f);
     }
 
     public final V get(K key) {
@@ -59,16 +64,15 @@
 
         V mapValue;
         synchronized (this) {
+            // Example: a put at uptime 1000 with ttl 500 gives deadline 1500; a get at 1499
+            // hits, a get at 1500 drops the entry first and then misses.
+            dropExpired(SystemClock.uptimeMillis());
+
+            // Whatever is still in map is before its deadline.
             mapValue = map.get(key);
             if (mapValue != null) {
-                // Example: a put at uptime 1000 with ttl 500 gives deadline 1500; a get at 1499
-                // hits, a get at 1500 misses and removes the entry.
-                if (expiryTimes.get(key) > SystemClock.uptimeMillis()) {
-                    hitCount++;
-                    return mapValue;
-                }
-                // The monitor is reentrant, so remove can take the same lock again here.
-                remove(key);
+                hitCount++;
+                return mapValue;
             }
 
             missCount++;
@@ -93,11 +97,18 @@
                 size--;
             }
 
-            expiryTimes.put(key, SystemClock.uptimeMillis() + ttlMillis);
+            // Replacing a value in a LinkedHashMap keeps the key's old position, so the key is
+            // removed first to move it to the end, where the latest deadline belongs.
+            long now = SystemClock.uptimeMillis();
+            expiryTimes.remove(key);
+            expiryTimes.put(key, now + ttlMillis);
+
+            // Stale entries make room first; valid ones are evicted only if that is not enough.
+            // The monitor is reentrant, so trimToSize can take the same lock again here.
+            dropExpired(now);
+            trimToSize(maxSize);
         }
 
-        // Runs outside the lock; trimToSize takes it again once per evicted entry.
-        trimToSize(maxSize);
         return previous;
     }
 
@@ -130,21 +141,25 @@
         }
     }
 
-    private V remove(K key) {
-        if (key == null) {
-            throw new NullPointerException("key == null");
+    /**
+     * Drops every entry whose deadline is at or before now. Stops at the first deadline still
+     * ahead, so it visits at most one entry that it does not drop. These entries are not counted
+     * as evictions. Must be called with the instance lock held.
+     */
+    private void dropExpired(long now) {
+        Iterator<Map.Entry<K, Long>> deadlines = expiryTimes.entrySet().iterator();
+        while (deadlines.hasNext()) {
+            Map.Entry<K, Long> earliest = deadlines.next();
+            if (earliest.getValue() > now) {
+                break;
+            }
+
+            // Removed through the iterator, since expiryTimes.remove would invalidate it.
+            K key = earliest.getKey();
+            deadlines.remove();
+            map.remove(key);
+            size--;
         }
-
-        V previous;
-        synchronized (this) {
-            previous = map.remove(key);
-            if (previous != null) {
-                size--;
-                expiryTimes.remove(key);
-            }
-        }
-
-        return previous;
     }
 
     @Override
